On the level picker, the Android back key does nothing. The screen tells the system to hand the back key to the game, but nothing on the screen reacts to it. The user stays stuck on the grid until they find the on-screen cancel button. Desktop players have the same problem with Escape.

Pressing back, or Escape, should behave exactly like the cancel button: play the click, clear the selection and return to region selection. Once OK has been accepted and the loading view is showing, these keys should be ignored so the level start cannot be interrupted.

Right now show() calls Gdx.input.setCatchBackKey(true), so on Android the back key is captured and never reaches the system. The stage is the only input processor it installs, and every listener on that stage is a touch listener on a button. No key events are handled anywhere. Pressing back therefore does nothing: the system does not leave the activity, and the game does not leave the screen. For a picker screen that is the worst of both options.

The cancel button already does what back should do. Its touchUp plays playMenuClick2, calls uncheckAllButtons, and then calls game.setScreen(game.selectRegionScreen). The existing comment notes that the region screen's show() takes over input from there.

I want the back key to go through exactly the same path. I don't want a second copy of those three calls that could drift from the button. So I pull them into a small private method, returnToRegions, and call it from both the cancel listener and a new key listener.

For the key listener, I attach an InputListener to the stage itself rather than to a single button. The stage delivers keyDown to the keyboard-focus actor, or to its root when nothing has focus. No actor on this screen takes keyboard focus, so a listener on the root (stage.addListener) receives every key. A listener on the cancel button would only hear keys if the button had focus, which it never does.

I handle Keys.BACK together with Keys.ESCAPE. The back key covers Android and Escape covers the desktop build, and the meaning is the same for both. When the listener acts it returns true, and otherwise false. Keys.BACK and Keys.ESCAPE are defined on com.badlogic.gdx.Input.Keys, so that import is needed.

The loading phase is the one edge case that matters. After OK is accepted, okClickedAndLvlChoosed is true, menu music has been stopped, and render() counts viewTimer up toward starting GameScreen. A back press there would jump to the region screen with the music off and the chosen level thrown away. So the key listener checks okClickedAndLvlChoosed first and ignores keys while it is set. Today those keys already do nothing in that phase, so the guard keeps the current behaviour there.

I leave touch input during loading exactly as it is. That behaviour is not part of this feature.

Two examples. On region 2 with button 3 preselected, pressing back today leaves the grid and button 3's checked state untouched. With the change, it plays the click, unchecks all twelve buttons and switches to game.selectRegionScreen, just like tapping cancel. If OK has been tapped and viewTimer is, say, 0.4, back is ignored both now and after the change, and the game screen starts once viewTimer reaches 1.

There are a few other things to check. The comment next to setCatchBackKey only says that the key is caught, so I extend it to say where the key is handled. A new listener is created on every visit, but it cannot pile up: show() disposes the old stage and builds a fresh one before loadButtons runs, so each stage carries exactly one key listener. The listener only reads okClickedAndLvlChoosed and calls methods of this screen, so it needs nothing else. Other code refers to this class only through its constructor and its region field, and neither changes.

A test should do the following. Build the screen, then fire a keyDown for Keys.BACK on the stage with okClickedAndLvlChoosed false, and check that the game's screen becomes selectRegionScreen and no level button is checked. Repeat with Keys.ESCAPE. Then set the flag to true, fire BACK again, and check that the screen is not switched. It would also be worth checking that an unrelated key, such as a letter, leaves the screen and the selection unchanged.

@@ -10,6 +10,7 @@
 package net.elraria.platformgame.gamescreens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
@@ -226,7 +227,7 @@
 		// processor is global.
 		Gdx.input.setInputProcessor(stage);
 		// On Android the back key is caught by the application instead of being passed to the
-		// system.
+		// system; the stage key listener added in loadButtons turns it into the cancel action.
 		Gdx.input.setCatchBackKey(true);
 		
 		//Region selected
@@ -633,11 +634,7 @@
 			}
 			
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				MainGame.soundManager.playMenuClick2();
-				uncheckAllButtons();
-				// The selection is cleared before leaving; the region screen's show() then takes
-				// over input.
-				game.setScreen(game.selectRegionScreen);
+				returnToRegions();
 			}
 			
 		});
@@ -658,6 +655,21 @@
 		stage.addActor(button10);
 		stage.addActor(button11);
 		stage.addActor(button12);
+		
+		// The back key (Android) and Escape (desktop) act like the cancel button. Keys are
+		// ignored once OK has started the loading view, so the level start cannot be interrupted.
+		stage.addListener(new InputListener(){
+			public boolean keyDown (InputEvent event, int keycode) {
+				if(okClickedAndLvlChoosed){
+					return false;
+				}
+				if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+					returnToRegions();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -681,6 +693,16 @@
 		button10.setChecked(false);
 		button11.setChecked(false);
 		button12.setChecked(false);
+	}
+	
+	/**
+	 * Shared by the cancel button and the back/Escape key. The selection is cleared before
+	 * leaving; the region screen's show() then takes over input.
+	 */
+	private void returnToRegions() {
+		MainGame.soundManager.playMenuClick2();
+		uncheckAllButtons();
+		game.setScreen(game.selectRegionScreen);
 	}
 	
 	/**
